Pressing the system Back button on the terms-of-use screen always cancels the whole flow. If the user has followed a link inside the terms, for example to a later section or to a privacy page, Back throws them out of the application instead of returning them to the text they were reading.

Back should first return to the page the user came from inside the terms. Only when there is no earlier page worth showing should it cancel, exactly as today. Blank pages and repeats of the same address must not use up a press. The dialog's cancel action stays as it is.

The back handler registered in onActivityCreated does one thing whatever the screen shows. handleOnBackPressed takes the presenter, sets presenter.state.error to null and calls cancelWithError. The callback is constructed with true, so it is enabled from the start and receives every press that reaches the dispatcher. Nothing in it asks whether the user has moved on from the first page of the terms.

That matters because the terms are shown in a web view, and legal text is often full of links: a table of contents that jumps to sections, or a reference to a privacy page. After following one, people expect Back to undo that step. Here it ends the flow, and the user probably has to begin the application step again. The cost is out of proportion to the gesture, so this is the behaviour I want to change.

The simplest version would be to ask the web view canGoBack and call goBack. I don't think that is good enough here. The history of this view is not made only of links the user followed. The presenter reaches the content view both to show the terms and to reset it, and showing them again after a failure probably loads the same address a second time. A plain goBack could land on a blank page or reload an identical one, and the user would see a press that does nothing useful.

So I read the history itself. copyBackForwardList gives a snapshot with the current index and the address of each entry, and goBackOrForward takes a relative offset, so I can jump over entries. A small static helper, findEarlierPageOffset, walks down from the entry before the current one and returns the distance to the first page worth showing, or NO_EARLIER_PAGE, which is 0. Every real result is negative, so zero cannot be confused with one.

Two kinds of entry need a rule. An entry with the same address as the current page is passed over, because going there changes nothing the user can see. A blank entry ends the search instead of being skipped. If the view is blanked between two attempts, whatever lies beneath the blank belongs to an earlier attempt, and Back should not dig it up. For the same reason, when the current entry is itself blank I return NO_EARLIER_PAGE at once.

Take a history of about:blank, a terms page and a privacy page, with the privacy page current at index 2. Under the present lines a press clears the error and cancels. Under the new ones the loop looks at index 1, finds an address that is neither blank nor the current one, and returns 1 - 2, which is -1, so the web view goes back to the terms. On the next press the current index is 1, the loop meets about:blank at index 0, the helper returns 0 and the flow is cancelled just as it is now.

The second example is a retry: the same terms address at index 0 and at index 1, with 1 current. Today the press cancels. With the helper, index 0 matches the current address, the loop runs out and the result is 0, so the press still cancels. A bare canGoBack would have said yes here and spent one press on a reload. Links to a section fare well, because an address with a fragment differs from the same address without one, and Back therefore returns to where the jump started.

The decision to navigate sits in goBackInPage, which returns true only when it has actually asked the web view to move. It first checks that contentView is set and that the web view is shown. The callback can outlive the view, since it is tied to the fragment and not to its view, and isShown is false for a detached view as well as for a hidden one. In either case the method returns false and the handler falls through to the cancel steps.

I keep the callback enabled all the time. The alternative is to leave cancelling in one callback and switch a second one on and off as the history changes, but that needs a signal on every page load, and that signal would have to come from the web view listener, a separate class. Checking at the moment of the press needs no such bookkeeping, and the answer cannot be stale.

The cancel steps themselves do not move. When goBackInPage returns false, the handler clears state.error and calls cancelWithError in the same order as before. When it returns true, neither happens, so a stored error is left alone by a press that only moves between pages. That seems right to me, because such a press says nothing about the outcome of the flow. onCancelFromDialog stays as it is too: cancelling from a dialog is an explicit choice and must not turn into page navigation.

The header's back button has its own click listener, which takes the presenter from the fragment and so does not pass through this handler. I leave it alone: it offers a direct way out of the screen even when the user is several links deep. Nothing that other classes use changes its name or signature, because both new methods and both constants are private.

A few interactions still need a check. Going back triggers a page load, and the web view listener, which calls refreshOnUiThread, will probably hear of it just as it hears of a followed link, so I expect no new state there. While a progress or error dialog is up, its own window probably takes the press first. If the terms turn out to be loaded as raw data, their entry may carry the blank address, and Back from a linked page would then cancel, which is no worse than now.

One limit I accept: a press while a followed link is still loading is judged by the page that is still current. If that is the first terms page, the press cancels. Separating this from the very first load would need knowledge of why a load started, and the history does not hold that. Two comments also have to follow the behaviour, the one above the callback and the one in onCancelFromDialog, since both describe the two paths as identical.

A test should pin down the choice of entry first. With a blank page, terms and a linked page, one press returns to the terms without reaching cancelWithError, and a second press cancels. With the same address twice, the first press cancels. With a blank current page, with an empty history and with no content view, the press cancels and state.error is null beforehand. One more case should call onCancelFromDialog while a linked page is open and confirm that it cancels straight away.

@@ -5,7 +5,9 @@
  * navigator. onViewCreated binds the header and content views to their listeners, resets the
  * shared TermsState and applies the theme colors from the "terms_of_use_settings" argument before
  * it starts fetching; when that argument is missing it reports INVALID_ARGUMENT. The restart and
- * fatal dialogs call back here to retry the failed step, finish as agreed, or cancel.
+ * fatal dialogs call back here to retry the failed step, finish as agreed, or cancel. A back press
+ * first returns to the page the user came from inside the terms, and cancels the flow only when
+ * there is no such page.
  */
 package asia.liquidinc.ekyc.applicant.termsofuse.ui;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
@@ -55,6 +59,17 @@
         TermsOfUseFatalDialogFragment.Listener {
 
     /**
+     * Address of an empty page. In the WebView's history it separates one showing of the terms
+     * from the next, so a back press never goes to it or past it.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
+     * Result of findEarlierPageOffset when there is nothing to go back to. Real offsets are always
+     * negative, so 0 cannot be mistaken for one.
+     */
+    private static final int NO_EARLIER_PAGE = 0;
+
+    /**
      * Set in onViewCreated through presenter.view, so they stay null until the view exists and
      * onAttach has wired the presenter.
      */
@@ -99,6 +114,56 @@
         if (activity != null) {
             activity.runOnUiThread(runnableCode);
         }
+    }
+
+    /**
+     * Returns to the page the user came from inside the terms, for example after following a link
+     * to another section.
+     *
+     * @return true when the WebView was told to go back, false when there is no earlier page to
+     * show and the caller has to handle the back press itself
+     */
+    private boolean goBackInPage() {
+        // The back press callback can outlive the view; isShown is false for a detached WebView as
+        // well as for a hidden one.
+        if (contentView == null || !contentView.webView.isShown()) {
+            return false;
+        }
+        int offset = findEarlierPageOffset(contentView.webView.copyBackForwardList());
+        if (offset == NO_EARLIER_PAGE) {
+            return false;
+        }
+        contentView.webView.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * Finds the closest earlier page that differs from the current one.
+     *
+     * @return the negative offset of that page from the current one, as goBackOrForward takes it,
+     * or NO_EARLIER_PAGE
+     */
+    private static int findEarlierPageOffset(WebBackForwardList history) {
+        // The current item is null as long as nothing has been loaded.
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem == null || BLANK_PAGE_URL.equals(currentItem.getUrl())) {
+            return NO_EARLIER_PAGE;
+        }
+        String currentUrl = currentItem.getUrl();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (BLANK_PAGE_URL.equals(url)) {
+                // Everything below a blank page belongs to an earlier showing of the terms.
+                return NO_EARLIER_PAGE;
+            }
+            // The same address again, as after a retry, would look like a press without effect, so
+            // it is passed over.
+            if (!Objects.equals(url, currentUrl)) {
+                return index - currentIndex;
+            }
+        }
+        return NO_EARLIER_PAGE;
     }
 
     /** Shows the progress dialog unless it is already shown. */
@@ -166,11 +231,15 @@
     @Override
     public final void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Enabled from the start, so it takes every back press while it is registered; it runs the
-        // same steps as onCancelFromDialog.
+        // Enabled from the start, so it takes every back press while it is registered; it goes back
+        // inside the terms when it can, and otherwise runs the same steps as onCancelFromDialog.
         backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
+                if (goBackInPage()) {
+                    // Only the page changed, so the flow and its state stay as they are.
+                    return;
+                }
                 // Drop the last response and cancel the flow
                 TermsOfUsePresenter presenter = TermsOfUseFragment.this.presenter;
                 presenter.state.error = null;
@@ -383,8 +452,9 @@
 
     @Override
     public final void onCancelFromDialog() {
-        // Same steps as the back-press handler: the stored error is cleared before the flow is
-        // cancelled.
+        // Same steps as the back-press handler when it has no earlier page to return to: the stored
+        // error is cleared before the flow is cancelled. An open linked page makes no difference
+        // here, because cancelling from the dialog is an explicit choice.
         TermsOfUsePresenter presenter = this.presenter;
         presenter.state.error = null;
         presenter.cancelWithError();
